When the left-video layout lacks several required views, binding it fails with a message naming only the first one, so whoever repairs the layout meets the next gap only on the next run. The message also never says which layout is at fault. One failure should list every required view this binding looks up itself and cannot find, in lookup order, and mention the left-video layout. Keep the exception type and the opening words. These gaps should be reported before problems inside the floating regions; a view of the wrong type may still fail first.

The static bind method looks up fourteen children by ID: two drag views, four frames, three floating regions, the background image, two skin videos and two skin containers. Right after each lookup it tests for null, resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The failure text is therefore always about exactly one view, the first absent one in lookup order.

That is a weak message for the person who has to act on it. Someone who reworks the layout and drops or renames a handful of IDs learns about them one run at a time. The names themselves, such as fl_video1 or float_region2, are general enough that they probably tell little about where they belong, and nothing in the text says that the left-video layout is the one being bound.

The cause is simply the throw inside each null test. A missing drag_v1 ends the method before drag_v2 is searched for, and the comment beside that first test says as much. To name everything, the method has to keep going after a miss and decide at the end, which means recording the ID where it now throws.

So I keep a list of missing resource IDs in bind and let each null test add its own ID to it. The lookups, their order and the local variables stay as they are. After the last skin container has been looked up, one test on the list raises a single exception if anything was recorded. A small private helper turns the IDs into names and builds the text, so the wording lives in one place instead of fourteen.

The floating regions need more care, because today each one is bound immediately after its own null test. If a miss no longer throws, a null region would be passed straight into a nested bind, which would probably blow up there with a far less helpful error. The three nested bind calls therefore have to move below the collective check. At that point all three regions are known to exist, and each nested bind still receives its own region view rather than the outer root.

I considered a table of required IDs checked in a loop ahead of the lookups. It would be compact, but it searches the tree twice for every view and separates the list of required IDs from the variables they guard. A view added to the lookups but forgotten in the table would slip through as null. Keeping the test beside the lookup avoids that, at the price of some repetition the method already has.

Take a layout where drag_v2 and fl_video3 are both absent and everything else is in order. Under the present lines the message is the fixed opening plus the full resource name ending in drag_v2, and fl_video3 is never mentioned. Under the new lines it is the same opening, then the drag_v2 name, a comma and a space, the fl_video3 name, and finally " (left-video layout)".

With only iv_video_bg absent, the present text is the opening plus that one name. The new text is identical up to the end of the name and then carries the layout suffix. I keep the opening words on purpose, even though they read as singular when several names follow, because anyone searching logs for that phrase still finds it. The exception type also stays NullPointerException.

The order of failures shifts in two combined cases. Today a problem inside float_region1 surfaces before iv_video_bg is even looked up, since the nested bind runs first. Afterwards a missing iv_video_bg wins, because no nested binding is built until this layout's own IDs are complete. I think that is the better order: the outer layout gets its full list first, and the regions' contents are examined once the outer layout is sound.

The other case is a type mismatch. Each lookup except those of the three floating regions assigns to a local of a specific view class, so a view of the wrong class fails with ClassCastException at that assignment. If drag_v1 is absent and fl_video1 is not a FrameLayout, today the missing view is reported first; after the change the lookup of fl_video1 is reached and the cast failure comes out instead. Catching cast failures to merge them into the list would go beyond what this message is for, so I accept that and state it openly. The cast of the root itself still comes before everything else.

For a complete layout nothing observable changes. The list stays empty, the three region bindings are created in the same sequence, and the same arguments reach the constructor. Both room activities bind the left-video view through this method, and the on-wall proxies read fields such as videoBackground and floatRegion3Binding from the result; the signature and those fields are untouched, so that code needs no attention. The cost on the good path is one small list allocation per bind, negligible next to fourteen tree searches.

Names are resolved only in the helper, so a successful bind does no resource-name lookups, just as now. I store the integer IDs and convert them when the text is built, which also keeps each null test down to a single short statement. The joining is a plain loop over a StringBuilder, so it needs nothing beyond the basic collections and does not depend on a newer platform level for string joining.

Several comments become false and have to follow. The class header says the exception names the first missing view, the note at drag_v1 says bind stops there, and the remark above the skin videos says a layout lacking only those fails after the floating-layer bindings exist. The documentation on bind should also say that missing IDs are gathered and reported together before any floating-layer binding is built. The explanation of why the region view is passed to the nested bind stays true and travels with the calls.

A test should pin the wording with two absences from different groups, for example drag_v2 and rb_dt_skin_container2, and assert that both names appear in that order along with the layout suffix. A second case with a single absence should check the unchanged opening words and that no stray separator appears. A third, with iv_video_bg absent and float_region1 incomplete inside, should show that the background is what gets reported. Finally, a complete layout should bind and yield non-null region bindings, which guards the moved calls.

@@ -2,8 +2,9 @@
  * Binds an already inflated drag-parent layout, exposing two drag collision views, three video
  * frames and their parent, two skin video views with their containers, a background image and
  * three floating-layer bindings. The static bind casts the given view to XDFRoomDragParentView,
- * looks up each child by ID in a fixed order and throws NullPointerException naming the first
- * missing one. The first two floating regions use XdfroomViewVideoFloatingLayer2Binding and the
+ * looks up each child by ID in a fixed order and, if any are absent, throws one
+ * NullPointerException naming the left-video layout and every missing ID. The first two floating
+ * regions use XdfroomViewVideoFloatingLayer2Binding and the
  * third uses XdfroomViewVideoFloatingLayerBinding, so their fields differ. The root is stored
  * three times, as rootView, dragParent and dragParentRoot.
  */
@@ -20,6 +21,9 @@
 import com.briralin.ui.view.XDFRoomDragCollisionView;
 import com.briralin.ui.view.XDFRoomDragParentView;
 import com.briralin.xdf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for XdfroomViewLeftvideo
@@ -149,126 +153,118 @@
     /**
      * Does no inflation; it expects the root of the left-video layout, already inflated. The cast
      * to XDFRoomDragParentView comes before any lookup, so a view of another type fails with
-     * ClassCastException before any ID is checked.
+     * ClassCastException before any ID is checked. Missing IDs are gathered over all lookups and
+     * reported in one NullPointerException, thrown before any floating-layer binding is built.
      */
     @NonNull
     public static XdfroomViewLeftvideoBinding bind(@NonNull View rootView) {
         // Get root view
         XDFRoomDragParentView dragParent = (XDFRoomDragParentView) rootView;
 
+        // IDs that are not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+
         // Get child views
         XDFRoomDragCollisionView dragVideo1 =
                 rootView.findViewById(R.id.drag_v1);
-        // Each view is checked right after its lookup, so a missing drag_v1 stops bind before
-        // drag_v2 is even searched for.
+        // A missing view is only recorded here, so the remaining lookups still run and can be
+        // reported together with it.
         if (dragVideo1 == null) {
-            String id = rootView.getResources().getResourceName(R.id.drag_v1);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
+            missingIds.add(R.id.drag_v1);
         }
 
         XDFRoomDragCollisionView dragVideo2 =
                 rootView.findViewById(R.id.drag_v2);
         if (dragVideo2 == null) {
-            String id = rootView.getResources().getResourceName(R.id.drag_v2);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
+            missingIds.add(R.id.drag_v2);
         }
 
         FrameLayout videoFrame1 =
                 rootView.findViewById(R.id.fl_video1);
         if (videoFrame1 == null) {
-            String id = rootView.getResources().getResourceName(R.id.fl_video1);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
+            missingIds.add(R.id.fl_video1);
         }
 
         FrameLayout videoFrame2 =
                 rootView.findViewById(R.id.fl_video2);
         if (videoFrame2 == null) {
-            String id = rootView.getResources().getResourceName(R.id.fl_video2);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
+            missingIds.add(R.id.fl_video2);
         }
 
         FrameLayout videoFrame3 =
                 rootView.findViewById(R.id.fl_video3);
         if (videoFrame3 == null) {
-            String id = rootView.getResources().getResourceName(R.id.fl_video3);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
+            missingIds.add(R.id.fl_video3);
         }
 
         FrameLayout videoParentFrame =
                 rootView.findViewById(R.id.fl_video_parent);
         if (videoParentFrame == null) {
-            String id = rootView.getResources().getResourceName(R.id.fl_video_parent);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-
-        // Find nested bindings
+            missingIds.add(R.id.fl_video_parent);
+        }
+
+        // Find floating regions; their bindings are built further down, once every ID is found
         View floatRegion1 = rootView.findViewById(R.id.float_region1);
-        // Floating regions are checked only after all four video frames are found; each region's
-        // own children are then handled inside its binding's bind.
         if (floatRegion1 == null) {
-            String id = rootView.getResources().getResourceName(R.id.float_region1);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
+            missingIds.add(R.id.float_region1);
+        }
+
+        View floatRegion2 = rootView.findViewById(R.id.float_region2);
+        if (floatRegion2 == null) {
+            missingIds.add(R.id.float_region2);
+        }
+
+        View floatRegion3 = rootView.findViewById(R.id.float_region3);
+        if (floatRegion3 == null) {
+            missingIds.add(R.id.float_region3);
+        }
+
+        // Find other views
+        AppCompatImageView videoBackground =
+                rootView.findViewById(R.id.iv_video_bg);
+        if (videoBackground == null) {
+            missingIds.add(R.id.iv_video_bg);
+        }
+
+        RoomBoxSkinVideoView skinVideo1 =
+                rootView.findViewById(R.id.rb_dt_skin_v1);
+        if (skinVideo1 == null) {
+            missingIds.add(R.id.rb_dt_skin_v1);
+        }
+
+        RoomBoxSkinVideoView skinVideo2 =
+                rootView.findViewById(R.id.rb_dt_skin_v2);
+        if (skinVideo2 == null) {
+            missingIds.add(R.id.rb_dt_skin_v2);
+        }
+
+        FrameLayout skinContainer1 =
+                rootView.findViewById(R.id.rb_dt_skin_container1);
+        if (skinContainer1 == null) {
+            missingIds.add(R.id.rb_dt_skin_container1);
+        }
+
+        FrameLayout skinContainer2 =
+                rootView.findViewById(R.id.rb_dt_skin_container2);
+        if (skinContainer2 == null) {
+            missingIds.add(R.id.rb_dt_skin_container2);
+        }
+
+        // Fail once for everything missing, before a null region could reach a nested bind.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
         // Passing the region view, not the outer root, limits the Layer2 lookups to this region,
         // so the same child IDs can exist in float_region2 without clashing.
         XdfroomViewVideoFloatingLayer2Binding floatRegion1Binding =
                 XdfroomViewVideoFloatingLayer2Binding.bind(floatRegion1);
-
-        View floatRegion2 = rootView.findViewById(R.id.float_region2);
-        if (floatRegion2 == null) {
-            String id = rootView.getResources().getResourceName(R.id.float_region2);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
         XdfroomViewVideoFloatingLayer2Binding floatRegion2Binding =
                 XdfroomViewVideoFloatingLayer2Binding.bind(floatRegion2);
-
-        View floatRegion3 = rootView.findViewById(R.id.float_region3);
-        if (floatRegion3 == null) {
-            String id = rootView.getResources().getResourceName(R.id.float_region3);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
         // The third region uses the single-layer binding, so floatRegion3Binding exposes different
         // fields from the first two.
         XdfroomViewVideoFloatingLayerBinding floatRegion3Binding =
                 XdfroomViewVideoFloatingLayerBinding.bind(floatRegion3);
-
-        // Find other views
-        AppCompatImageView videoBackground =
-                rootView.findViewById(R.id.iv_video_bg);
-        if (videoBackground == null) {
-            String id = rootView.getResources().getResourceName(R.id.iv_video_bg);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-
-        // The skin videos and their containers come last; a layout missing only these still fails,
-        // after all three floating-layer bindings have already been built.
-        RoomBoxSkinVideoView skinVideo1 =
-                rootView.findViewById(R.id.rb_dt_skin_v1);
-        if (skinVideo1 == null) {
-            String id = rootView.getResources().getResourceName(R.id.rb_dt_skin_v1);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-
-        RoomBoxSkinVideoView skinVideo2 =
-                rootView.findViewById(R.id.rb_dt_skin_v2);
-        if (skinVideo2 == null) {
-            String id = rootView.getResources().getResourceName(R.id.rb_dt_skin_v2);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-
-        FrameLayout skinContainer1 =
-                rootView.findViewById(R.id.rb_dt_skin_container1);
-        if (skinContainer1 == null) {
-            String id = rootView.getResources().getResourceName(R.id.rb_dt_skin_container1);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-
-        FrameLayout skinContainer2 =
-                rootView.findViewById(R.id.rb_dt_skin_container2);
-        if (skinContainer2 == null) {
-            String id = rootView.getResources().getResourceName(R.id.rb_dt_skin_container2);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
 
         // dragParent fills both the rootView and dragParent parameters.
         return new XdfroomViewLeftvideoBinding(
@@ -290,4 +286,22 @@
                 skinContainer2
         );
     }
+
+    /**
+     * Builds the exception for a left-video layout that lacks required views. The names appear in
+     * the order of the given IDs, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: " + names + " (left-video layout)");
+    }
 }
